When a quiz page cannot be shown, the view model often fails silently or not gracefully. A payload that is not valid JSON for the page model throws out of the response callback. A missing or empty payload yields a null page with no explanation, a response without a page reports nothing, and an error without text publishes a null message. In each of these cases observers of the status should get a readable message, and bad page content must never throw. Error texts that exist today, the null page value for empty payloads, and retrying on the next request should stay as they are.

The listener has several ways to end without a page, and only one of them tells anybody about it. onError posts the exception's message to apiStatus. onSuccess hands pageData straight to Gson and posts whatever comes back, and somethingWentWrong has an empty body. So whether the user learns that a page failed depends on how it failed, and that is the gap I want to close.

The worst case is malformed content. fromJson throws a JsonSyntaxException when the string is not valid JSON for QuizPollPageResponse, and nothing in onSuccess catches it, so it leaves the callback. What happens then depends on the base listener and the client, which I have not checked, but a crash is quite possible. isLoading is set to true before the query goes out, so a callback cut short by an exception may also leave the loading flag raised.

The quieter cases are about missing content. A null or empty pageData makes Gson return null, and that null is posted to quizPageResponse with nothing in apiStatus. A response whose page() is null does not pass isValidResponse, so it probably ends in somethingWentWrong, which does nothing. Finally, exceptionError.message can be null, and then onError publishes a null status, which is no use to a screen that wants to display text.

For malformed content I catch JsonParseException around the fromJson call only. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, whereas catching Exception would also hide ordinary programming mistakes. The catch branch posts a message, prints the stack trace as onError already does, and returns. quizPageResponse is left alone there, which matches how onError treats it: a failed load does not overwrite a value that is already held.

For a null result I keep posting the null. QuizPollSingleFragment observes the result with an Observer of QuizPollPageResponse?, so it accepts null and may well rely on being told about it; swallowing that notification would be a change nobody asked for. I only add a status message beside it. I considered rejecting empty payloads in isValidResponse instead, but that would move them onto a path whose behaviour belongs to the base listener, and the fragment could stop receiving the null it gets now.

Two examples make the difference concrete. With a pageData of [] the present lines throw, because Gson expects an object and finds an array; the new lines put "The quiz page could not be read." in apiStatus and return normally. With an empty string the present lines post null to quizPageResponse and leave apiStatus untouched; the new lines post the same null and also "The quiz page has no content."

somethingWentWrong needs some care. I expect the base listener to call it for responses that fail validation, but it may also call it after onError, and that still has to be checked. If it did, a general text posted there would replace the more precise one, all the more easily because postValue only delivers the latest pending value. So the listener remembers whether it has already posted a message, and somethingWentWrong speaks only when nothing has been said. The reverse order needs no guard, since onError then posts last and wins. The flag lives in the listener object, so each query starts afresh.

In onError the existing text still goes through whenever there is one, and "The quiz page could not be loaded." stands in only for null. A message such as "Failed to execute http call" therefore arrives exactly as it does now. Using the same general text in somethingWentWrong is reasonable, because in both places all we know is that the load failed. All messages go through one small function in the listener, so posting and remembering cannot drift apart.

The texts are plain constants in this file. String resources would be better for translation, but the view model is constructed with only the AppSync client, and apiStatus carries String rather than a resource id. Changing that type would break whoever observes it. The messages are short and in the same spirit as the exception texts that already arrive there, so I accept English wording for now.

Retrying needs no new code. getQuizPollPageData queries again whenever quizPageResponse.value is null, and none of the first-load failures puts a page there, so the next call asks the network once more. The comment on that check speaks only of a response that parsed to null, so I widen it to cover rejected content too, and the file header should say that unusable responses are also reported through apiStatus. One thing I leave alone is that an old message stays in apiStatus after a later success; that is how onError behaves today, and clearing it would send observers a value they do not expect.

Tests should drive the listener with a fake client and pin down each ending. Malformed JSON must not throw, must give the unreadable message and must leave quizPageResponse unchanged. A null and an empty pageData must each give a null page plus the no-content message. An ApolloException with text must pass that text on, and one without must give the general message. somethingWentWrong on its own must post the general message, and after onError it must leave the specific one in place. A valid payload should still deliver the parsed page and post nothing to apiStatus.

@@ -4,7 +4,8 @@
  * getQuizPageData only while quizPageResponse holds no value. The enqueued listener later fills
  * that LiveData by parsing the page's pageData string with Gson. isLoading is set to true on the
  * calling thread before the query, and the listener's loading callbacks then post to it, while
- * error messages land in apiStatus.
+ * error messages land in apiStatus. A response without a page, or with a payload that is empty or
+ * cannot be parsed, is reported there as well.
  */
 package com.sylarel.snappy.quizpoll.viewmodel
 
@@ -22,6 +23,12 @@
 import com.sylarel.snappy.quizpoll.appsync.BaseApiListener
 import com.sylarel.snappy.quizpoll.model.categorymodel.QuizPollPageResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+// Texts for failures that bring no message of their own
+private const val MESSAGE_LOAD_FAILED = "The quiz page could not be loaded."
+private const val MESSAGE_EMPTY_PAGE = "The quiz page has no content."
+private const val MESSAGE_UNREADABLE_PAGE = "The quiz page could not be read."
 
 class QuizPageDataViewModel(var mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
     var isLoading = MutableLiveData<Boolean>()
@@ -39,8 +46,8 @@
 
     // Only fetches from the network when no page data has been loaded yet
     fun getQuizPollPageData(pageIdentifier: String, appId: String): LiveData<QuizPollPageResponse> {
-        // If an earlier response parsed to null, the value is still null and the next call queries
-        // again. Gson returns null for a null pageData string.
+        // If an earlier response brought no usable page, the value is still null and the next call
+        // queries again. That covers a missing or empty payload and one that Gson rejected.
         if (quizPageResponse.value == null)
             getQuizPageData(pageIdentifier, appId)
         return quizPageResponse
@@ -56,6 +63,15 @@
         isLoading.value = true
         mAWSAppSyncClient.query(quizPageQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : BaseApiListener<GetPageQuery.Data>() {
+                // Set once this query has posted a message, so that the general one from
+                // somethingWentWrong does not replace a more specific one.
+                private var failureReported = false
+
+                private fun reportFailure(message: String) {
+                    failureReported = true
+                    apiStatus.postValue(message)
+                }
+
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean {
                     if (response.page() != null) {
                         return true
@@ -68,16 +84,25 @@
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
-                    // page() is nullable here. A null page or null pageData gives a null value
-                    // from Gson, not an exception, and that null is posted. A string that is not
-                    // valid JSON for QuizPollPageResponse makes fromJson throw inside this
-                    // callback.
-                    quizPageResponse.postValue(
+                    // A string that is not valid JSON for QuizPollPageResponse makes fromJson
+                    // throw. That must not escape this callback, so it is reported as in onError
+                    // and quizPageResponse keeps its previous value.
+                    val quizPage = try {
                         Gson().fromJson(
                             response.page()?.pageData(),
                             QuizPollPageResponse::class.java
                         )
-                    )
+                    } catch (exception: JsonParseException) {
+                        reportFailure(MESSAGE_UNREADABLE_PAGE)
+                        exception.printStackTrace()
+                        return
+                    }
+                    // page() is nullable here. A null page and a null or empty pageData give a
+                    // null value from Gson, not an exception. Observers still receive that null,
+                    // and the message tells them why.
+                    if (quizPage == null)
+                        reportFailure(MESSAGE_EMPTY_PAGE)
+                    quizPageResponse.postValue(quizPage)
                 }
 
                 override fun onError(
@@ -85,13 +110,17 @@
                     type: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
-                    // The message may itself be null. It reaches observers of both apiStatus and
-                    // pageStatus, while quizPageResponse keeps its previous value.
-                    apiStatus.postValue(exceptionError.message)
+                    // The exception's message may be null, and a general text then stands in for
+                    // it. It reaches observers of both apiStatus and pageStatus, while
+                    // quizPageResponse keeps its previous value.
+                    reportFailure(exceptionError.message ?: MESSAGE_LOAD_FAILED)
                     exceptionError.printStackTrace()
                 }
 
                 override fun somethingWentWrong() {
+                    // Nothing is known about the cause here, so an earlier message is kept
+                    if (!failureReported)
+                        reportFailure(MESSAGE_LOAD_FAILED)
                 }
 
                 override fun onLoadingStart() {
